The forager's sleep behaviour is fixed. It rolls every 40 ticks, with a 1-in-8 chance to doze off and a 1-in-18 chance to wake. Because the wake roll runs on the same check tick as the sleep roll, a creature can fall asleep and wake again within the same tick. Nothing can be adjusted per creature.

I want a way to set four things on an individual forager: the check interval, the odds of falling asleep, the odds of waking, and a minimum time asleep before a random wake can happen. The current numbers should stay the defaults. Panic and nearby threats must still wake it at once.

The server branch of func_70071_h_ currently drives the sleeping flag with three literals. checkTick is true when field_70173_aa % 40 == 0. On a check tick the creature falls asleep on RandomHolder.rand.nextInt(8) == 0, provided it is not already asleep, canSleep holds, and it has no attack target, is not sitting, is not panicking and has no nearby threat. Right after that, the wake condition reads as (isSleeping() && isPanicking) || getNearbyThreat() != null || (checkTick && nextInt(18) == 0). The existing comment already says that the wake roll is independent of the sleep roll, so a creature put to sleep on a check tick can be woken again within that same tick.

That gives two weaknesses. The timing cannot be tuned at all, so a forager that should be a heavy sleeper, a light sleeper, or never doze off needs its own subclass. The class is final, though, so that route is closed. The second weakness is the same-tick flicker: the synced flag can go true and then false within one tick, and there is nothing to say "stay asleep for a while once asleep".

The fix is to turn the literals into per-instance state and add a minimum sleep duration. I add four private int fields: sleepCheckInterval, sleepChance, wakeChance and minSleepTicks. I also add sleepStartTick, which records when the current sleep began. The constructor already sets the creature's tuning values (canAlwaysRest, goalInterval, maxRestAttempts and so on), so it is the natural place to set the defaults. It does so through a single public setter, setSleepTiming(40, 8, 18, 0), which reproduces today's numbers exactly. Because the class is final, calling a public method from the constructor carries no override risk.

I use one setter that takes all four values rather than four separate setters. The values only make sense together, and one entry point keeps the clamping in one place. The interval is clamped to at least 1, because it is the right-hand side of a modulo and 0 would throw. The chances and the minimum are clamped to at least 0. A chance of 0 means "this roll never fires", which gives a clean way to say "never dozes off on its own" or "only threats wake it". I add plain getters for each of the four values so other code can read the current tuning.

Chance 0 needs an explicit guard, because nextInt(0) throws. The sleep condition therefore becomes checkTick && sleepChance > 0 && nextInt(sleepChance) == 0 && the same idle checks as before. The wake roll becomes checkTick && wakeChance > 0 && hasSleptLongEnough() && nextInt(wakeChance) == 0. The two non-random wake branches, sleeping while panicking and a nearby threat, stay exactly as they are and come first in the || chain. So minSleepTicks never delays waking for danger. That is the behaviour the task asks for, and it matters because a sleeping creature that ignores a threat would be worse than the flicker.

I also considered alternatives. One is to skip the wake roll only on the exact tick sleep began. That fixes the flicker but offers nothing configurable, and it is just minSleepTicks fixed at 1. Another is to track time asleep with a countdown field decremented every tick. That is more state to keep in step with the flag. Subtracting the recorded start tick from field_70173_aa is stateless between the start and the check. A small private helper, hasSleptLongEnough(), returns field_70173_aa - sleepStartTick >= minSleepTicks.

sleepStartTick is recorded inside setSleeping, and only when the flag goes from false to true (sleeping && !isSleeping()). setSleeping is public and other code may call it, so recording there covers every way the creature can fall asleep, not just the random roll. Guarding on the transition keeps a repeated setSleeping(true) from pushing the start time forward and stretching the minimum. The write happens before the data manager is updated. It is harmless if the client ever calls setSleeping, since only the server branch reads the field.

Defaults stay the same in behaviour and in random-number consumption. With minSleepTicks 0, the helper is always true, because field_70173_aa only grows and sleepStartTick starts at 0 or at a past tick. With sleepChance 8 and wakeChance 18, the guards sleepChance > 0 and wakeChance > 0 are true. So the sleep roll still calls nextInt(8) exactly on check ticks, and the wake roll still calls nextInt(18) exactly on check ticks when the earlier branches did not short-circuit. Nothing else that shares RandomHolder.rand sees a different sequence.

Here is an example under today's lines. Say that at tick 400 an idle forager rolls a 0 on nextInt(8) and setSleeping(true) runs. The wake expression is then evaluated at once, checkTick is true, and a 0 on nextInt(18) puts it straight back to false. Under the new lines with the defaults, the same two rolls give the same result. Now take a forager configured with setSleepTiming(40, 8, 18, 200). It falls asleep at tick 400 and sleepStartTick becomes 400. At tick 400 the wake roll is skipped because 400 - 400 = 0 < 200. The same happens at 440, 480, 520 and 560. At tick 600 the elapsed time is 200, which meets the minimum, and nextInt(18) is rolled again. If a threat appears at tick 450, getNearbyThreat() != null wakes it immediately regardless.

A second example is setSleepTiming(20, 0, 18, 0). The sleep roll never fires, because the && chain stops at sleepChance > 0 before touching nextInt. The creature only sleeps if other code puts it to sleep, and then it gets a wake roll every 20 ticks. With wakeChance 0 instead, only panic or a threat can wake it.

There is one subtlety in the non-sleeping case with a positive minimum. The wake expression is evaluated even when the creature is awake, because the || binds the threat and roll branches outside isSleeping(). If sleepStartTick is old the roll may run, and if it is recent it may not. Either way setSleeping(false) on an awake creature leaves the flag false and does not touch sleepStartTick, so nothing observable changes. The only difference is how often nextInt is consumed under a non-default configuration.

Comments have to follow the code. The header comment gains a sentence saying the sleep and wake timing can be tuned per creature. The comment above checkTick now names sleepCheckInterval and presents 40, 8 and the 320-tick average as defaults. The wake comment now describes the 1-in-wakeChance roll and the minSleepTicks gate, and it keeps the note that with the default of 0 a same-tick wake is still possible. Each new field carries a short javadoc, like sleepingFlag does.

No stored format changes. The new fields are plain Java state, not DataParameters and not NBT. The synced sleepingFlag and its registration in func_70088_a and the static block are untouched. Other files that check instanceof PlasmForager or pass PlasmForager.class to the renderer keep working, since no existing member changes name or signature.

A test should pin down several things. Fresh instances report 40, 8, 18 and 0 from the getters. setSleepTiming(0, -1, -5, -10) yields 1, 0, 0 and 0. With sleepChance 0 no amount of ticking puts an idle creature to sleep. With a minimum of 200, a creature put to sleep at tick 400 cannot be woken by the roll before tick 600 but is still woken at once by a nearby threat. Repeated setSleeping(true) calls do not move the recorded start.

@@ -3,7 +3,8 @@
  * goals, with a synced sleeping flag driven by the server-side tick. On the server, each tick may
  * put it to sleep or wake it and may call becomeWild. On the client, the tick eases a head
  * animation value. Both sides then call updateSizeForState. breedFoods feeds the tempt and eat
- * goals, and goalInterval paces eating and mating.
+ * goals, and goalInterval paces eating and mating. The sleep and wake timing can be tuned per
+ * creature through setSleepTiming.
  */
 package soltenex;
 
@@ -35,6 +36,29 @@
     * isSleeping and setSleeping.
     */
    private static final DataParameter<Boolean> sleepingFlag;
+   /**
+    * Number of ticks between sleep and wake rolls. Always at least 1.
+    */
+   private int sleepCheckInterval;
+   /**
+    * A check tick puts an idle creature to sleep on a 1-in-sleepChance roll. Zero turns the
+    * roll off.
+    */
+   private int sleepChance;
+   /**
+    * A check tick wakes the creature on a 1-in-wakeChance roll. Zero turns the roll off, leaving
+    * only panic and nearby threats to wake it.
+    */
+   private int wakeChance;
+   /**
+    * Ticks that must pass after falling asleep before the random wake roll may fire. Panic and
+    * nearby threats ignore this.
+    */
+   private int minSleepTicks;
+   /**
+    * Server tick at which setSleeping last turned the flag on.
+    */
+   private int sleepStartTick;
 
 
    public PlasmForager(EntityType<? extends MobEntity> type, World world) {
@@ -50,6 +74,9 @@
       this.widthScale = 0.7F;
       this.heightScale = 1.275F;
       this.searchRadius = 81.0D;
+      // Sleep timing defaults: a roll every 40 ticks, 1 in 8 to fall asleep, 1 in 18 to wake, and
+      // no minimum time asleep.
+      this.setSleepTiming(40, 8, 18, 0);
    }
 
    @Override
@@ -124,18 +151,21 @@
    public void func_70071_h_() {
       super.func_70071_h_();
       if(!EntityHelper.isRemote(this)) {
-         // Sleep and wake rolls run only on every 40th tick. A 1-in-8 roll means an idle,
-         // undisturbed creature falls asleep after about 8 checks, roughly 320 ticks, on average.
-         boolean checkTick = this.field_70173_aa % 40 == 0;
+         // Sleep and wake rolls run only on every sleepCheckInterval-th tick (40 by default). With
+         // the default 1-in-8 roll, an idle, undisturbed creature falls asleep after about 8 checks,
+         // roughly 320 ticks, on average. A sleepChance of 0 turns the roll off.
+         boolean checkTick = this.field_70173_aa % this.sleepCheckInterval == 0;
          // occasionally fall asleep when idle and undisturbed
-         if(checkTick && RandomHolder.rand.nextInt(8) == 0 && !this.isSleeping() && this.canSleep && !this.hasAttackTarget() && !this.isSitting() && !this.isPanicking && this.getNearbyThreat() == null) {
+         if(checkTick && this.sleepChance > 0 && RandomHolder.rand.nextInt(this.sleepChance) == 0 && !this.isSleeping() && this.canSleep && !this.hasAttackTarget() && !this.isSitting() && !this.isPanicking && this.getNearbyThreat() == null) {
             this.setSleeping(true);
          }
 
-         // Reads as (sleeping and panicking) or a nearby threat or a 1-in-18 roll on a check tick.
-         // The roll is separate from the sleep roll above, so a creature put to sleep this tick
-         // can be woken straight away.
-         if(this.isSleeping() && this.isPanicking || this.getNearbyThreat() != null || checkTick && RandomHolder.rand.nextInt(18) == 0) {
+         // Reads as (sleeping and panicking) or a nearby threat or a 1-in-wakeChance roll (1 in 18
+         // by default) on a check tick. The roll is separate from the sleep roll above and only
+         // fires once minSleepTicks have passed since falling asleep; with the default of 0 a
+         // creature put to sleep this tick can be woken straight away. Panic and threats wake it
+         // regardless.
+         if(this.isSleeping() && this.isPanicking || this.getNearbyThreat() != null || checkTick && this.wakeChance > 0 && this.hasSleptLongEnough() && RandomHolder.rand.nextInt(this.wakeChance) == 0) {
             this.setSleeping(false);
          }
 
@@ -165,6 +195,37 @@
       return ((Boolean)this.field_70180_af.func_187225_a(sleepingFlag)).booleanValue();
    }
 
+   /**
+    * Adjusts how often this creature rolls to fall asleep and wake up. An interval below 1 is
+    * treated as 1; negative chances and a negative minimum are treated as 0.
+    */
+   public void setSleepTiming(int checkInterval, int sleepChance, int wakeChance, int minSleepTicks) {
+      this.sleepCheckInterval = Math.max(1, checkInterval);
+      this.sleepChance = Math.max(0, sleepChance);
+      this.wakeChance = Math.max(0, wakeChance);
+      this.minSleepTicks = Math.max(0, minSleepTicks);
+   }
+
+   public int getSleepCheckInterval() {
+      return this.sleepCheckInterval;
+   }
+
+   public int getSleepChance() {
+      return this.sleepChance;
+   }
+
+   public int getWakeChance() {
+      return this.wakeChance;
+   }
+
+   public int getMinSleepTicks() {
+      return this.minSleepTicks;
+   }
+
+   private boolean hasSleptLongEnough() {
+      return this.field_70173_aa - this.sleepStartTick >= this.minSleepTicks;
+   }
+
    @Override
    protected SoundEvent func_184601_bQ(DamageSource source) {
       // Gives no hurt sound while func_70608_bn is true.
@@ -182,6 +243,11 @@
    }
 
    public void setSleeping(boolean sleeping) {
+      // Remember when a sleep starts so the random wake roll can wait out minSleepTicks.
+      if(sleeping && !this.isSleeping()) {
+         this.sleepStartTick = this.field_70173_aa;
+      }
+
       this.field_70180_af.func_187227_b(sleepingFlag, Boolean.valueOf(sleeping));
    }
 
